The search suggestions give the user no hint why a word is offered: every row is plain text, so in a long list it is hard to spot what was typed. Show in bold whatever part of each suggested word matches the input the list was fetched for, ignoring case and treating words separated by spaces on their own. The list can also lag behind the typing, and a tap on a recommended word is then logged under the newer input. Log it under the input that produced the suggestion, so that the screen and the statistics agree.

Two things go wrong here, and they share a cause. A row is filled with textView.setText(words.get(position)), a bare string, so nothing tells the user which part of it is the text just typed. And a tap on a recommended word is logged with searchKeyword, which is the latest input given to showWords. Neither place knows which input the words on screen actually answer, because the view never records that.

The lag is deliberate. words is cleared only once an answer is accepted, so the old words stay visible while a request is pending, and a failed request leaves the list as it is. I want to keep that, since a list that blinks empty on each keystroke is worse. But it means searchKeyword and the visible words can disagree for as long as the network takes, and after a failure for longer still.

Take an example. The user types "ab", and the answer puts two brand words and then "abacus" on screen, so suggestCount is 2 and "abacus" sits at position 2. The user types "abc" and taps "abacus" before the next answer arrives. Today the call is logSuggestionClick("abc", "abacus", true), although the server never offered that word for "abc". With the input kept beside the words, the call is logSuggestionClick("ab", "abacus", true).

There is a second way into the same fault. The listener is called before the logging, and searchKeyword is read only afterwards. The search activity implements the listener and also calls showWords, so if picking a word fills the input box and that triggers showWords, searchKeyword is already the picked word when the log line runs. Whether it does so still has to be checked, but the order should not matter. I read the word, its input and its group into locals first and hand the word on after that.

So the core of the design is one small object that belongs to the words: a marker created from the input at the moment words is cleared for an accepted answer. It holds the input for the log and knows how to set its terms in bold for the rows. Both are replaced in the same step, before adapter.notifyDataSetChanged can be reached, so no row is bound with the new words and the old input.

The tempting shortcut is to highlight with searchKeyword directly in getView. That would make rows inconsistent while an answer is pending: a row that happens to be bound again during a scroll would be marked for "abc", while its neighbours still carry the marks for "ab". Notifying the adapter on every keystroke would cure that, but it would also suggest that the old words answer the new input, which they do not.

Another option is to turn the entries of words into objects that carry their own text and input. I leave that aside, because words is a package-level ArrayList<String> that the adapter and the click handler both index, and every entry comes from a single answer anyway. One marker per answer says the same with less, and the list keeps its type for anything else in the package that may read it.

For matching, I split the input at white space, because someone who types "red shoe" should see both parts marked in "Shoe rack, red", where the whole phrase never occurs. The full-width space is named explicitly in the split, since it is common with East Asian keyboards and the plain white space class does not cover it on every Java runtime. Empty pieces, which a leading space or an empty input produces, are skipped.

Case is ignored through regionMatches with its ignore-case argument, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found would then point to the wrong place in the original word. With regionMatches the offsets always refer to the word being displayed. For "Nike Air Max" and the input "air", the bold run goes from 5 to 8, where today the row has no styling at all.

Terms can overlap each other or themselves. The input "aa" matches "aaa" at 0 and again at 1, and two typed terms may share letters. I therefore record matches in a boolean array, one slot per character, and afterwards turn each unbroken stretch into one span. In that example the result is a single span from 0 to 3. Each stretch needs a new StyleSpan, because setting the same span object again only moves it.

When nothing matches, the marker returns the word itself, so the row looks just as it does now. That is likely for some brand and category words, which need not contain the typed text. Recycled rows need no clean-up, because setText replaces the whole text and with it any spans from the previous word. Marking at bind time costs a short scan over a short string, so I see no reason to store the styled text.

I choose bold over a colour because it needs no new resource and cannot clash with the palette of the row layout. If that layout already uses a bold face, the marks would not stand out; this is improbable but worth a glance on a device. The word handed to the listener is still read from words as a plain string, so the activity's onWordSelected receives exactly what it gets today.

Logging for brand and category words stays as it is: the word, an empty string and false. Only the keyword reported for recommended words can differ, and only when the list lags behind or the listener moves the input on. The comment on searchKeyword claims that it is logged with clicks, which stops being true, so it has to say what the field is still for, and the other comments on the shared state should mention the marker.

A test should pin down both halves. For the marking: a match that differs in case, two terms in reverse order, the overlapping "aa" in "aaa", an empty input and a word without a match, checking the start and end of every StyleSpan. For the click: accept an answer for "ab", call showWords with "abc" without answering it, tap a recommended row and expect "ab" in the log. A listener that calls showWords from inside onWordSelected should give the same result.

@@ -1,7 +1,9 @@
 /*
- * Shows search-word suggestions fetched from the server and passes on the word the user taps.
+ * Shows search-word suggestions fetched from the server, with the typed text set in bold, and
+ * passes on the word the user taps.
  * showWords records the current input and posts it to the suggest endpoint. An answer that still
- * matches that input rebuilds the shared words list, which WordAdapter feeds to the ListView.
+ * matches that input rebuilds the shared words list, which WordAdapter feeds to the ListView, and
+ * replaces shownMarker, which remembers the input those words answer and marks it in each row.
  * suggestCount marks where the brand and category words end, and onItemClick uses it to hand on
  * the tapped word and log the click in one of two ways. release makes the view ignore later
  * answers and clicks.
@@ -9,6 +11,10 @@
 package com.valnorix.higo.ui.buyerCircle.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +51,8 @@
     WordAdapter adapter;
     /**
      * Backing list shared by the adapter and the click handler, so a ListView position indexes
-     * straight into it; it is rebuilt on each accepted answer.
+     * straight into it; it is rebuilt on each accepted answer, in the same step that replaces
+     * shownMarker.
      */
     ArrayList<String> words = new ArrayList<>();
     private OnWordSelectedListener listener;
@@ -55,10 +63,15 @@
      */
     private int suggestCount;
     /**
-     * Latest input given to showWords; answers for any other input are dropped, and it is logged
-     * with clicks on recommended words.
+     * Latest input given to showWords; answers for any other input are dropped. It can be ahead of
+     * the words on screen, so rows and click logging go by shownMarker instead.
      */
     private String searchKeyword;
+    /**
+     * Belongs to the input that the entries in words answer. It stays behind searchKeyword while a
+     * request is pending and after one has failed, just as the words themselves do.
+     */
+    private KeywordMarker shownMarker = new KeywordMarker("");
 
     public interface OnWordSelectedListener {
         public void onWordSelected(String word);
@@ -75,15 +88,20 @@
         // click is neither handed on nor logged.
         if (PatchDispatcher.dispatch(this, 8553, new Object[]{parent, view, new Integer(position), new Long(id)}) == null
                 && listener != null) {
-            listener.onWordSelected(words.get(position));
+            // Read before the word is handed on, because the listener may start a new search and
+            // so move the state of this view.
+            String word = words.get(position);
+            String keyword = shownMarker.keyword;
+            boolean recommended = position >= suggestCount;
+            listener.onWordSelected(word);
             // Positions below suggestCount are brand or category words and are logged alone; later
-            // positions are logged with the typed keyword. Example: two brand words and three
-            // recommended words give suggestCount 2, so position 3 is logged as a recommendation
-            // for searchKeyword.
-            if (position < suggestCount) {
-                ExposureLogger.logSuggestionClick(words.get(position), "", false);
+            // positions are logged with the input they were suggested for. Example: two brand words
+            // and three recommended words give suggestCount 2, so position 3 is logged as a
+            // recommendation for that input, even if the user has typed on since.
+            if (recommended) {
+                ExposureLogger.logSuggestionClick(keyword, word, true);
             } else {
-                ExposureLogger.logSuggestionClick(searchKeyword, words.get(position), true);
+                ExposureLogger.logSuggestionClick(word, "", false);
             }
         }
         PatchDispatcher.dispatch(this, 8554, new Object[]{parent, view, new Integer(position), new Long(id)});
@@ -132,7 +150,8 @@
             } else {
                 textView = (TextView) convertView;
             }
-            textView.setText(words.get(position));
+            // Replaces the whole text, so a recycled row keeps no bold part of its earlier word.
+            textView.setText(shownMarker.mark(words.get(position)));
 
             PatchDispatcher.dispatch(this, 8552, new Object[]{new Integer(position), convertView, parent});
             return textView;
@@ -165,6 +184,8 @@
      * Shows the suggestions for input (search/words/suggest). With cateOrParent the brand and
      * category words come first (suggestCount of them, picked as plain words), then the words
      * suggested for the input. An answer for an input that is no longer the current one is dropped.
+     * The parts of each word that match the input are shown in bold; until a new answer is accepted
+     * the old words stay, marked for the input they answer.
      */
     public void showWords(final String input, final boolean cateOrParent) {
         // Stored before the early return, so even a call that fetches nothing makes older pending
@@ -179,7 +200,8 @@
         params.add(new BasicNameValuePair("keyword", input));
         params.add(new BasicNameValuePair("v", "0.2"));
         APIWrapper.post((Activity) context, params, ServerConfig.URL_SEARCH_SUGGEST_WORDS, new RequestListener<KeySmartSearchModel>() {
-            // A failed request leaves the current list unchanged.
+            // A failed request leaves the current list unchanged, and with it the marker for the
+            // input that the list answers.
             @Override
             public void onException(RequestException exception) {
             }
@@ -195,6 +217,9 @@
                 // Cleared only once an answer is accepted, so the old words stay visible while a
                 // request is pending.
                 words.clear();
+                // Replaced together with the words, so rows are never marked, nor clicks logged,
+                // for an input that the words do not answer.
+                shownMarker = new KeywordMarker(input);
                 if (result.data != null && result.data.map != null) {
                     if (cateOrParent) {
                         addWords(result.data.map.brand_list);
@@ -236,4 +261,76 @@
         released = true;
         listener = null;
     }
+
+    /**
+     * Remembers one input and sets its terms in bold inside suggested words. The input is split at
+     * white space and case is ignored, so "red shoe" marks both parts of "Shoe rack, red".
+     */
+    private static class KeywordMarker {
+        /** The input exactly as it was given to showWords. */
+        private final String keyword;
+        /** The non-empty parts of keyword between white space, in typed order. */
+        private final List<String> terms = new ArrayList<>();
+
+        private KeywordMarker(String keyword) {
+            this.keyword = keyword;
+            // The full-width space is named on its own, as the white space class may not cover it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Returns word with every occurrence of every term in bold, or word itself when no term
+         * occurs in it.
+         */
+        private CharSequence mark(String word) {
+            // One slot per character, so that overlapping matches melt into one run.
+            boolean[] marked = new boolean[word.length()];
+            boolean found = false;
+            for (String term : terms) {
+                if (markTerm(word, term, marked)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return word;
+            }
+
+            SpannableString text = new SpannableString(word);
+            int start = 0;
+            while (start < marked.length) {
+                if (!marked[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                // Setting the same span object twice would only move it, so each run has its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            return text;
+        }
+
+        /**
+         * Sets the slots of marked that are covered by term in word; returns whether term occurs.
+         */
+        private boolean markTerm(String word, String term, boolean[] marked) {
+            int length = term.length();
+            boolean found = false;
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            for (int from = 0; from + length <= word.length(); from++) {
+                if (word.regionMatches(true, from, term, 0, length)) {
+                    Arrays.fill(marked, from, from + length, true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
 }
